Code that reacts to connectivity through NetStateHolder cannot tell what really happened. Its observers run on every refresh, even when nothing changed. After a disconnect they get the old network as both the previous and the current info, so a lost connection looks like no change at all. We want a way to be told only when the connection type changes or a network appears or disappears, with the state before and after. It should tell a lost connection from an active network of an unrecognised kind. Existing observers and getNetType must behave as they do today.

The observers that exist now receive two NetworkInfo values, and sync calls every one of them each time it runs. The comment on sync says so plainly: they run even when nothing changed. Anyone who wants to act on a real transition has to work it out from the two infos, and for the most interesting transition that is impossible.

The cause is how networkInfo is kept. It is assigned only inside the branch where an active network is connected or connecting. When that test fails, the type falls to NetType.Unknown but networkInfo stays as it was. Since oldInfo is read from the same field at the start of sync, a disconnect hands observers the same object twice.

Take a device on WiFi that loses its network. Under the present lines, type becomes Unknown, while oldInfo and networkInfo are both the earlier WiFi info, so the call is effectively it(wifiInfo, wifiInfo). With the new lines a state observer gets NetState(WiFi, true) as the previous value and NetState(Unknown, false) as the current one. That is an unambiguous loss, and the existing observers still get exactly the pair they get now.

The opposite example is a second broadcast while the device simply stays on WiFi. Today every observer runs again. With the new lines both the previous and the current state are NetState(WiFi, true), the comparison finds them equal, and no state observer is copied for the call. The existing observers still run, because I keep their contract.

Reporting only a pair of NetType values would be smaller, but Unknown already has two meanings. It is the result for no network, and also for an active network that is neither mobile nor WiFi, such as ethernet. Moving from ethernet to nothing would then be Unknown to Unknown and go unreported. So I pair the type with an active flag in a small data class, whose generated equality is just the comparison I need. Adding a value to the enum instead would alter what getNetType returns, and user agent strings are built from that result, so I leave the enum alone.

I also don't want to alter what the existing observers receive, for example by clearing networkInfo on a disconnect. One caller ignores both arguments and just uses the call as a signal, and others pass their own observers through. Some of them probably rely on being called on every refresh or on the last known info. A separate group of observers gives the precise behaviour to those who ask for it and costs the others nothing.

Registration needs care, because the receiver is set up in getNetType, not when an observer is added. An observer registered before anyone has asked for the type could wait for a signal that never comes. The new registration therefore takes a Context and goes through getNetType first. That also means the first read is over before the observer joins the list, so the initial step from the empty default to WiFi is not presented to it as a change.

The caller still needs to know where it starts, so registration returns the current state. Adding the observer and reading netState happen under one lock, and sync replaces netState and copies the list under that same lock. A transition is therefore either already included in the returned state or delivered to the observer, never lost between the two. Calling getNetType separately after registering would not give that guarantee.

For that lock I use the new list itself, not NetStateHolder::class as the neighbouring block does. That expression yields a KClass reference, and I am not sure every evaluation gives the same instance when the full reflection library is absent. A private list held in a val is certainly one object. I leave the older blocks as they are, since the locking of the other list is a separate question that should be checked on its own.

Inside sync the comparison has to use the state being replaced, read under the lock, and not a value taken at the top of the method. Two threads can refresh at once, and a stale starting value could report the same transition twice. The callbacks run after the lock is released, so an observer may register or stop without trouble. The price is that two refreshes on different threads can deliver their calls out of order, and an observer that has just been stopped may get one call already in flight. I accept both, because calling out under a lock is worse.

State observers run after the existing ones, so if a new observer throws, the older ones have already had their turn in that refresh. A failure while reading the connection gives NetState(Unknown, false), matching the Unknown type that the catch produces today; an observer sees it as a loss, which is the cautious reading. getNetType now returns the type held in netState, and each branch yields the same type as before. The comments that speak of netType and of observers running on every sync need to follow.

A test should drive sync with a mocked ConnectivityManager. It should pin that WiFi followed by no network gives one call with the two states above, that a repeated WiFi read gives none, and that an active network of another type followed by nothing is reported although the type stays Unknown. It should also check that registration returns the current state without calling the observer, that a stopped observer stays silent on later refreshes, and that the older observers still run on every refresh. Since the holder is an object, the test has to remove its observers and allow for state left over from earlier cases.

@@ -3,7 +3,9 @@
  * registered observers whenever they are refreshed. The first getNetType call reads the state once
  * and registers a connectivity broadcast receiver on the application context. From then on, each
  * broadcast calls sync, which updates the cache and invokes every observer with the old and new
- * info. The observer list is guarded by a lock on the class.
+ * info. State observers are a separate group: they are told only when the type or the presence of
+ * a network really changes. The observer list is guarded by a lock on the class, the cached state
+ * and its observers by a lock on the list of state observers.
  */
 package com.lorvodex.skynet.utils
 
@@ -29,11 +31,20 @@
         WiFi
     }
 
-    //缓存当前网络类型
-    private var netType: NetType = NetType.Unknown
+    /**
+     * One reading of the connection. [active] tells a missing network apart from an active one of
+     * another kind, such as ethernet, since the type is Unknown for both.
+     */
+    data class NetState(val type: NetType, val active: Boolean)
+
+    //缓存当前网络状态
+    private var netState = NetState(NetType.Unknown, false)
+
+    private val netStateObservers = ArrayList<(NetState, NetState) -> Unit>()
+
     /**
      * Replaced only when an active, connected network is found, so after a disconnect it keeps the
-     * previous network while netType becomes Unknown.
+     * previous network while netState becomes inactive.
      */
     private var networkInfo: NetworkInfo? = null
 
@@ -53,7 +64,7 @@
             registerReceiver(context)
             inited = true
         }
-        return netType
+        return netState.type
     }
 
     private fun registerReceiver(context: Context) {
@@ -79,29 +90,59 @@
     }
 
     /**
-     * Observers run on every sync, even when nothing changed, and receive (previous info, current
-     * info). They are copied under the lock and called outside it, so an observer can register or
-     * unregister without deadlocking or breaking the iteration.
+     * Registers an observer that runs only when the type or the presence of a network changes, and
+     * receives (previous state, current state). Returns the state that the next change starts from.
+     * Like getNetType, the first call does a blocking sync and sets up the receiver.
+     */
+    fun observeNetState(context: Context, observer: (NetState, NetState) -> Unit): NetState {
+        // The first read is done before the observer is added, so it is not reported as a change.
+        getNetType(context)
+        return synchronized(netStateObservers) {
+            netStateObservers.add(observer)
+            netState
+        }
+    }
+
+    fun stopObservingNetState(observer: (NetState, NetState) -> Unit) {
+        synchronized(netStateObservers) {
+            netStateObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Info observers run on every sync, even when nothing changed, and receive (previous info,
+     * current info). State observers run after them, and only when the state differs from the
+     * previous one. Both are copied under their lock and called outside it, so an observer can
+     * register or unregister without deadlocking or breaking the iteration.
      */
     internal fun sync(context: Context) {
         val oldInfo = networkInfo
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val type = try {
+        val state = try {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                 networkInfo = activeNetworkInfo
-                when (activeNetworkInfo.type) {
+                val type = when (activeNetworkInfo.type) {
                     ConnectivityManager.TYPE_MOBILE -> NetType.CellNetwork
                     ConnectivityManager.TYPE_WIFI -> NetType.WiFi
                     else -> NetType.Unknown
                 }
+                NetState(type, true)
             } else {
-                NetType.Unknown
+                NetState(NetType.Unknown, false)
             }
         } catch (e: Exception) {
-            NetType.Unknown
+            NetState(NetType.Unknown, false)
         }
-        netType = type
+        val stateRc = arrayListOf<(NetState, NetState) -> Unit>()
+        val oldState = synchronized(netStateObservers) {
+            val previous = netState
+            netState = state
+            if (previous != state) {
+                stateRc.addAll(netStateObservers)
+            }
+            previous
+        }
         val rc = arrayListOf<((NetworkInfo?, NetworkInfo?) -> Unit)?>()
         synchronized(NetStateHolder::class) {
             rc.addAll(netTypeChangeObservers)
@@ -113,6 +154,9 @@
                 it(oldInfo, networkInfo)
             }
         }
+        stateRc.forEach {
+            it(oldState, state)
+        }
     }
 
 
